The trailing slot opens its content group in two separate branches. Each branch repeats the start call with an unnamed magic key. Only the invocation of the content should depend on the branch, and the keys need names so future changes keep them consistent.

After the node's properties are applied, `invoke` reads `content` from `contentState` and branches on null. Each arm calls `composer.startGroup` with its own literal: -657207800 when there is no content, and 671536409 when there is. The non-null arm then calls `content.invoke(composer, 0)`, and a shared `composer.endGroup()` closes whichever group was opened. The start of the group is duplicated, and the real difference between the arms, which key is used, is buried in two bare numbers. A later edit to one arm could easily miss the other.

I want to choose the key once from whether `content` is null, open the group with a single `startGroup` call, and keep only `content.invoke` behind a non-null check. I also want the two keys to become private static final constants at the top of the class, so their meaning is named. I considered moving the whole node emission into a helper. That would move far more code and gain nothing, because the emission order is already spelled out and commented as it should be. The duplication is in the group opening, not in the node handling.

Behaviour must stay exactly the same. The key values stay identical, the group still opens before the content runs, and `endGroup` still comes before `endNode`. The keys are part of the composer's group identity, so changing either value would affect recomposition. Only their spelling moves. The comment that talks about "both branches" opening a group becomes inaccurate and needs rewording, while its point that showing or removing content changes group identity still holds. A test should check that the empty case opens a group keyed -657207800 and invokes nothing, and that the filled case opens 671536409 and invokes the content once with `(composer, 0)`.

Example: on first composition `contentState` holds null. Today that takes the first arm, starts group -657207800 and ends it. With the change, `contentGroupKey` is -657207800, the same group starts, the null check skips the invocation, and the group ends. When a function is stored, both versions start group 671536409, call the function with the composer and 0, and then close the group.

@@ -12,6 +12,11 @@
  * build).
  */
 public final class TrailingSlotContent implements ComposableInvoker {
+  // Group keys for the box's child; they differ so that showing or removing content changes
+  // group identity and not just position.
+  private static final int EMPTY_CONTENT_GROUP_KEY = -657207800;
+  private static final int CONTENT_GROUP_KEY = 671536409;
+
   @Override
   public final Object invoke(Object argument1, Object argument2, Object argument3) {
           // The three arguments arrive untyped; they must be a BoxContentScope, a UiComposer and a
@@ -52,13 +57,11 @@
           // Read only after the node's properties are applied, so the content is composed as the
           // node's child.
           final SuspendFunction2 content = (SuspendFunction2)contentState.value();
-          // Both branches open a group with different keys, so showing or removing content changes
-          // group identity and not just position.
-          if (content == null) {
-            composer.startGroup(-657207800);
-          }
-          else {
-            composer.startGroup(671536409);
+          // One group is always opened; its key depends on whether content exists, so showing or
+          // removing content changes group identity and not just position.
+          final int contentGroupKey = content == null ? EMPTY_CONTENT_GROUP_KEY : CONTENT_GROUP_KEY;
+          composer.startGroup(contentGroupKey);
+          if (content != null) {
             content.invoke(composer, 0);
           }
           composer.endGroup();
